The floating player bar should take updates from its presenter only while it can be on screen. Today it stays connected for as long as it belongs to a window, so a bar in an activity sent to the background, or inside a container that has been hidden, keeps getting title, timer and progress updates that nobody can see. The presenter should be let go when the window or anything around the bar is hidden, and connected again when the bar can be seen. A bar that the presenter has hidden must still be able to reappear.

The bar's link to its presenter hangs on two callbacks. `onAttachedToWindow` calls `presenter.attach(screen)`, and `onDetachedFromWindow` calls `presenter.detach(screen)`. The comment in the first one says that this keeps the presenter from updating the bar while it is off screen. That claim is the problem, because being attached to a window and being on screen are different things on Android.

A view stays attached to its window while the activity that owns the window is stopped. When the user presses Home or opens another activity on top, the window becomes invisible, but its view tree is kept and `onDetachedFromWindow` does not run. The presenter therefore stays attached and is free to keep pushing title, author, timer and progress into a bar that nobody can see. If several activities in the back stack each hold a bar, each of those bars stays connected.

The same gap exists inside a visible window. If a container around the bar is set to `GONE`, which is how a hidden fragment behaves, the bar disappears from the display but remains attached to the window. Neither of the two existing callbacks fires in that case. So I need two conditions: the window is visible, and everything that contains the bar is shown.

For the window I want `onWindowVisibilityChanged`. The framework calls it when a view joins a window whose visibility is not `GONE`, again each time that window's visibility changes, and with `GONE` when the view leaves a window that was not already `GONE`. I store the answer in `windowVisible`, which is true only for `View.VISIBLE`. An `INVISIBLE` window therefore counts as hidden, just as a `GONE` one does.

For the containers I want `onVisibilityChanged`, which the framework also delivers to the descendants of a view whose visibility changes. The value it passes describes only the view that changed, so it cannot settle the question alone: a parent may become visible while a grandparent is still hidden. I therefore ask the parent for `isShown`, which checks the parent and all of its ancestors. If the parent is not a `View`, the bar is the root of its window and only the window's state matters.

The obvious shortcut is to call `isShown` on the bar itself, or to use the aggregated visibility callback, but both include the bar's own visibility. The presenter controls that visibility through `show` and `hide`. If `hide` led to `presenter.detach(screen)`, the presenter would have no attached screen on which to call `show` later, and the bar would probably stay hidden until something outside it changed. The check therefore has to start at the parent, and `onVisibilityChanged` should ignore calls where `changedView` is the bar itself.

Ignoring those calls also covers a construction hazard. Some platform versions can call `onVisibilityChanged` from the `View` constructor, when the subclass's lazy properties are not yet initialised. In that call `changedView` is the view under construction, so the override returns before it touches `presenter` or `screen`. The super call still runs first, so the framework's own handling is not skipped.

With several callbacks feeding one decision, attach and detach must not be repeated. Stopping an activity can change the visibility of the window's root view and also the visibility of the window, and both changes reach the bar. I keep a `presenterAttached` flag and compare it with the wanted state in one private function, which does nothing when they match. The flag is stored before the presenter is called, so a visibility change made during that call finds the new state.

Take a user who opens an activity with the bar, presses Home and then comes back, with the activity kept alive. Under the present code there is one `attach` when the view enters the window and nothing more during this whole sequence. Under the new code, the visible window gives `attach`, the hidden window gives `detach`, and the return gives a second `attach`. In the background period `presenterAttached` is false, where today the presenter is still connected.

Now take the presenter calling `hide` while the window and the parent are both shown. Today the bar's visibility becomes `View.GONE` and the presenter remains attached. In the new code the visibility becomes `View.GONE` in the same way, the callback arrives with `changedView` equal to the bar, and the attachment is not touched. A later `show` still reaches the bar and makes it visible.

If the host code sets the bar's own visibility to `GONE`, the presenter stays attached as it does now. The view cannot tell that call apart from the presenter's `hide`, and guessing would risk a bar that never returns. A host that wants updates to stop can hide the container instead. I would rather leave this case alone than change what setting the bar's visibility means.

`onDetachedFromWindow` stays as a final guarantee. In the usual order the window callback has already reported `GONE` and the presenter is already detached, so the method finds nothing left to do. It still sets `windowVisible` to false, so that a removed view cannot attach again through a late container change. `onAttachedToWindow` is no longer needed, because the window callback follows it directly within the same attachment pass when the window is visible.

The presenter now sees more `attach` and `detach` pairs on the same instance. That pattern is already possible today, since a view can be removed from a window and added again while keeping its lazy `presenter`. On each `attach` the presenter probably sends the current title, play state and time, which is what makes the bar correct when the user returns. `SoundscapePresenter` still has to be checked for that, and for work in `attach` that is meant to happen only once.

Tests should record the presenter's calls and pin down the order. A visible window gives exactly one `attach`, hiding it gives one `detach`, and showing it again gives another `attach`. Hiding a grandparent must detach, and showing the parent while the grandparent is still hidden must not attach. Calling `hide` on the screen must cause no `detach`, and removing the view from a window that is already hidden must not detach twice. Because the view creates its own presenter, such a test probably needs a fake behind the app graph. The file's header and the comments in `show` and `hide` should also state the new rule, since the old wording would mislead the next reader.

@@ -1,7 +1,10 @@
 /*
  * A compact player bar that inflates its own layout, sends play/pause, like and whole-bar taps to
  * a presenter, and shows the track title, author, timer and progress it is told to show. The
- * presenter is attached while the view is in a window and detached when it leaves. It drives the
+ * presenter is attached while the bar can be on screen, which means that its window is visible
+ * and every view around the bar is shown. It is detached as soon as either stops being true, so a
+ * bar in a stopped activity or in a hidden container gets no updates. The bar's own visibility
+ * does not count, because the presenter sets it through show and hide. The presenter drives the
  * view only through the screen object, which maps each call onto a child view or a visibility
  * change. In the layout editor a do-nothing presenter is used, so FlowApp.graph is never read
  * there.
@@ -37,6 +40,14 @@
     private val screen: FloatingPlayerScreen by lazy { createScreen() }
     private val presenter: FloatingPlayerPresenter by lazy { createPresenter() }
 
+    // True while the window that holds this view is visible. A view can stay in its window long
+    // after that window is hidden, for example while the activity is stopped.
+    private var windowVisible = false
+
+    // True from presenter.attach until presenter.detach. Several callbacks can report the same
+    // change, and this keeps them from attaching or detaching twice in a row.
+    private var presenterAttached = false
+
     init {
         // Passing this as the root adds the inflated children to this view, so the lazy child
         // lookups below can find them. The click listeners are set only after that.
@@ -48,16 +59,30 @@
         setBackgroundColor(ContextCompat.getColor(context, R.color.floating_player_bg))
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // Attaching on window attach and detaching on window detach keeps the presenter from
-        // updating the bar while it is off screen.
-        presenter.attach(screen)
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // This is called when the view joins a visible window and whenever that window is hidden
+        // or shown again, so it also covers an activity that goes to the background.
+        windowVisible = visibility == View.VISIBLE
+        updatePresenterAttachment()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Changes to the views around the bar arrive here too. A change to the bar itself is
+        // skipped: it usually comes from the presenter, and it can also arrive from the View
+        // constructor, before the lazy properties above exist.
+        if (changedView !== this) {
+            updatePresenterAttachment()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        presenter.detach(screen)
+        // The window callback has normally detached the presenter by now. Clearing the flag here
+        // makes sure that a removed view never keeps it.
+        windowVisible = false
+        updatePresenterAttachment()
     }
 
     private fun createPresenter(): FloatingPlayerPresenter {
@@ -88,14 +113,45 @@
         }
     }
 
+    /**
+     * Attaches or detaches the presenter so that it matches whether the bar can be on screen.
+     * Does nothing when the presenter is already in the right state.
+     */
+    private fun updatePresenterAttachment() {
+        val shouldAttach = windowVisible && isParentShown()
+        if (shouldAttach == presenterAttached) {
+            return
+        }
+
+        // Stored before the call, so that a visibility change made during it finds the new state.
+        presenterAttached = shouldAttach
+        if (shouldAttach) {
+            presenter.attach(screen)
+        } else {
+            presenter.detach(screen)
+        }
+    }
+
+    /**
+     * Tells whether every view around the bar is visible. The bar itself is left out on purpose:
+     * if hide() detached the presenter, nothing would be left to call show() again.
+     */
+    private fun isParentShown(): Boolean {
+        // A parent that is not a View means the bar is the root of its window.
+        val parentView = parent as? View ?: return true
+        return parentView.isShown
+    }
+
     private fun createScreen(): FloatingPlayerScreen {
         return object : FloatingPlayerScreen {
             override fun show() {
-                // GONE also removes the bar from layout, so nearby views take its space.
+                // This can follow hide, because hiding the bar leaves the presenter attached.
                 visibility = View.VISIBLE
             }
 
             override fun hide() {
+                // GONE also removes the bar from layout, so nearby views take its space. Only the
+                // bar's own visibility changes, which updatePresenterAttachment does not look at.
                 visibility = View.GONE
             }
 
